The player's touch layer misreads touches. Every touch that does not become a volume or brightness drag shows or hides the controls when it ends, even a long sideways swipe, a swipe while the gestures are off, or a touch the system cancels. A sideways swipe that drifts a little also changes the volume or brightness. A drag past either end of the range does nothing on the way back until the extra distance is undone. Only a touch that stays in place should toggle the controls, only a mostly vertical drag should change a level, and reversing should respond at once. The sliders must never stay on screen after an interrupted drag.

The gesture handler follows one pointer from its down to its release and keeps two pieces of information: `travel`, the summed vertical movement, and `dragging`, which becomes true once `gesturesEnabled` holds and `abs(travel)` exceeds `viewConfiguration.touchSlop`. At the end there are only two outcomes. If `dragging` is true, the sliders are hidden; otherwise `controlsVisible` is inverted. So "not a level drag" is treated as "a tap", and that is the root of most of the wrong behaviour.

Three kinds of touch fall into that gap. With the gestures off, `dragging` can never become true, so a swipe of any length toggles the controls. With the gestures on, a sideways swipe with little vertical drift also ends as a tap, because horizontal movement is never measured. A cancelled touch does the same: Compose reports it as a change that is no longer pressed and already consumed, and the loop looks only at `pressed`. A pointer missing from the event leaves the loop by the same route.

The opposite mistake exists too. Because only the vertical part is compared with the slop, a long sideways swipe becomes a level drag as soon as its accumulated drift exceeds the slop. Take a slop of 20 pixels and a swipe of 400 pixels to the side. With 15 pixels of drift, the present code toggles the controls; with 30 pixels of drift in one direction, it shows the sliders and changes the volume or the brightness. Neither is what the finger asked for.

The level problem is separate in the code but belongs to the same gesture. `level` is a local variable reduced by `dy / size.height` on each event, and it is never limited. `setVolume` and `setBrightness` limit their own copy with `coerceIn` and store that in the slider state, so the local value and the displayed value part company as soon as the drag passes an end of the range.

Suppose the layer is 2000 pixels high and the volume starts at 0.9. Dragging up 600 pixels brings `level` to 1.2 while the slider shows 1.0. Moving back down 100 pixels gives 1.15, which is still limited to 1.0, so nothing happens; the finger has to travel 400 pixels down before the volume starts to fall. If the limited value is carried forward instead, the same 100 pixels bring the level from 1.0 to 0.95. On a stream with 15 steps, that is step 14 after rounding.

The lower end of the brightness range has the same fault with a different bound. From 0.2, dragging down 800 pixels gives -0.2 internally and 0.01 on the window. Moving up 200 pixels then gives -0.1, which is still shown as 0.01. With the limited value carried forward, the result is 0.11. The two ranges differ, 0 to 1 for volume and 0.01 to 1 for brightness, so I do not want to repeat the bounds in the gesture loop.

The simplest way to avoid that is to let `setVolume` and `setBrightness` return the value they have just limited and stored. The loop then assigns the result back to `level`. The bounds stay in one place each, and what the helpers do to the stream, the window and the slider state is unchanged. The sliders the overlay builds through `ClickLambda` for volume and brightness probably go through the same helpers as plain statements, so an extra result should not disturb them. I return the limited fraction and not the rounded stream step, because rounding to a step on every event would swallow slow drags.

For the classification, I replace the boolean with three outcomes: a tap, a level drag, and anything else. A second boolean such as "moved" beside `dragging` would also work, but it allows a combination that has no meaning and makes the ending harder to read. With a small enum, each outcome has a stated effect. The decision itself is a pure function of the travel, the slop and `gesturesEnabled`, which keeps the event loop short.

The travel becomes an `Offset`, and the touch remains a tap while its distance from the start is within the slop. The first time it is exceeded, the dominant axis decides: more vertical than horizontal movement with the gestures on makes a level drag, and everything else makes no action. The decision is then final. A swipe that later curves downwards does not start changing the volume, and a finger that wanders away and returns to its starting point does not count as a tap. For a straight vertical drag, the starting threshold is exactly the one used today.

One consequence is that a steep diagonal drag can start slightly earlier than before, since the distance reaches the slop before the vertical part alone does. That seems right, because such a movement is clearly a drag. An exactly diagonal movement counts as neither, which is the cautious choice when the direction is ambiguous. The event that crosses the slop still has its vertical movement applied and is still consumed, so the feel at the start of a normal drag stays the same.

Consumption needs care. While the touch is still a tap, a change that is already consumed means that another handler has taken it or that the touch was cancelled, so the outcome becomes "no action". This test has to come before the `pressed` check, because the cancelled change is itself a release. It must not apply to a running level drag, which still has to end as a drag so that the sliders are hidden. `positionChange()` returns zero for a consumed change, so such an event does not move the level either.

There is also the case where the handler's coroutine is cancelled in the middle of a drag, for example when the pointer input restarts. `awaitPointerEvent()` then throws, and the present line that sets `slidersVisible` to false is never reached. I put the loop in a `try` and hide the sliders in `finally`, but only if this touch was a level drag, so a tap never writes to that state. The toggle of the controls stays after the `finally` block, so a cancelled coroutine cannot reach it.

The constructor of `PlayerPointerLambda` keeps its parameters and their order, so the overlay creates the gesture handler as it does now. The side of the screen is still chosen from the down position, and the starting level is still read from the matching state at that moment. A touch that stays in place toggles the controls however long it is held, as before. The class comment has to mention the new rule for other movement, since it currently describes only taps and vertical drags.

Tests should drive the handler with injected touches. A still touch toggles `controlsVisible` once. A sideways swipe, a vertical swipe with the gestures off and a cancelled touch leave both the controls and the levels alone. A vertical drag shows the sliders, changes only the level for its half and hides the sliders at the end, including when the coroutine is cancelled midway. For the range, a drag beyond each end followed by a short reversal should change the level immediately, with 0.95 and 0.11 as the expected values in the two examples above, within floating-point tolerance.

@@ -9,6 +9,7 @@
 import android.media.AudioManager
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -19,24 +20,54 @@
 /** Seek step of the rewind and forward buttons, as on the TV player. */
 private const val SEEK_STEP_MS = 30_000L
 
-private fun setVolume(audioManager: AudioManager?, volume: g82, level: Float) {
+/**
+ * Sets the music stream and the volume slider to [level], limited to the slider's range. Returns the limited level,
+ * from which a drag goes on.
+ */
+private fun setVolume(audioManager: AudioManager?, volume: g82, level: Float): Float {
     val value = level.coerceIn(0f, 1f)
     audioManager?.let {
         val max = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         it.setStreamVolume(AudioManager.STREAM_MUSIC, (value * max).roundToInt(), 0)
     }
     volume.floatValue = value
-}
-
-private fun setBrightness(activity: Activity?, brightness: g82, level: Float) {
+    return value
+}
+
+/**
+ * Sets the window's brightness and the brightness slider to [level], limited so that the screen never goes black.
+ * Returns the limited level, from which a drag goes on.
+ */
+private fun setBrightness(activity: Activity?, brightness: g82, level: Float): Float {
     val value = level.coerceIn(0.01f, 1f)
     activity?.window?.let { window -> window.attributes = window.attributes.also { it.screenBrightness = value } }
     brightness.floatValue = value
+    return value
+}
+
+/** What a touch on the overlay's touch layer is taken for. */
+private enum class OverlayTouch {
+    /** Has not left the touch slop: shows or hides the controls when it ends. */
+    Tap,
+
+    /** Left the touch slop mostly vertically while the gestures are on: sets the volume or the brightness. */
+    LevelDrag,
+
+    /** Any other movement, or a touch that was cancelled or handled elsewhere: does nothing. */
+    Other
+}
+
+/** Classifies a touch that has moved by [travel] since it went down; the main direction decides once it leaves [slop]. */
+private fun classifyTouch(travel: Offset, slop: Float, gesturesEnabled: Boolean): OverlayTouch = when {
+    travel.getDistance() <= slop -> OverlayTouch.Tap
+    gesturesEnabled && abs(travel.y) > abs(travel.x) -> OverlayTouch.LevelDrag
+    else -> OverlayTouch.Other
 }
 
 /**
  * The overlay's touch layer: a tap shows or hides the controls; while [gesturesEnabled], a vertical drag on the right
- * half sets the volume and on the left half the brightness, with the sliders shown during the drag.
+ * half sets the volume and on the left half the brightness, with the sliders shown during the drag. Swipes in another
+ * direction, swipes while the gestures are off and cancelled touches do nothing.
  */
 class PlayerPointerLambda(
     private val gesturesEnabled: Boolean,
@@ -53,25 +84,39 @@
         val down = awaitFirstDown()
         val volumeSide = down.position.x > size.width / 2
         var level = ((if (volumeSide) volumeState else brightnessState).value as Float)
-        var travel = 0f
-        var dragging = false
-        while (true) {
-            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) break
-            val dy = change.positionChange().y
-            travel += dy
-            if (gesturesEnabled && !dragging && abs(travel) > viewConfiguration.touchSlop) {
-                dragging = true
-                slidersVisible.value = true
+        var travel = Offset.Zero
+        var touch = OverlayTouch.Tap
+        try {
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                // A cancelled touch arrives as a consumed release, so this comes before the check for the release.
+                if (touch == OverlayTouch.Tap && (change == null || change.isConsumed)) touch = OverlayTouch.Other
+                if (change == null || !change.pressed) break
+                val moved = change.positionChange()
+                travel += moved
+                // Decided once: a swipe that turns later does not become a drag, nor a tap when it comes back.
+                if (touch == OverlayTouch.Tap) {
+                    touch = classifyTouch(travel, viewConfiguration.touchSlop, gesturesEnabled)
+                    if (touch == OverlayTouch.LevelDrag) slidersVisible.value = true
+                }
+                if (touch == OverlayTouch.LevelDrag) {
+                    change.consume()
+                    // Goes on from the limited level, so that turning back at an end of the range works at once.
+                    level = applyLevel(volumeSide, level - moved.y / size.height)
+                }
             }
-            if (dragging) {
-                change.consume()
-                level -= dy / size.height
-                if (volumeSide) setVolume(audioManager, volume, level) else setBrightness(activity, brightness, level)
-            }
-        }
-        if (dragging) slidersVisible.value = false else controlsVisible.value = !(controlsVisible.value as Boolean)
-    }
+        } finally {
+            // Also reached when the pointer input is cancelled during the drag.
+            if (touch == OverlayTouch.LevelDrag) slidersVisible.value = false
+        }
+        if (touch == OverlayTouch.Tap) {
+            controlsVisible.value = !(controlsVisible.value as Boolean)
+        }
+    }
+
+    /** Sets the level of the dragged side and returns it as limited to that side's range. */
+    private fun applyLevel(volumeSide: Boolean, level: Float): Float =
+        if (volumeSide) setVolume(audioManager, volume, level) else setBrightness(activity, brightness, level)
 }
 
 /** Slider changes: 5 the seek bar while dragging, 6 the volume, 7 the brightness. */
